Tasks can only leave LockFreeTaskQueue one call at a time through removeFirstOrNull, so a worker that wants a batch must write its own loop, and every call looks up the current core again. Please offer a bulk removal, `drainTo(sink, maxTasks)`, that moves at most the given number of tasks into a caller's collection in queue order and returns how many it moved. It should stop early when nothing is left, and take nothing for a limit of zero or less. A null collection must be refused before any task is taken. Existing methods keep behaving as they do.

The class keeps a single volatile reference to a current TaskQueueCore. As the header comment says, addLast, removeFirstOrNull and close each read that reference, act on the core, and move on to core.next() when the core can no longer serve. On the consumer side the only way to take work out is removeFirstOrNull, which hands back one result per call. Anything other than the CLOSED sentinel goes straight to the caller, and CLOSED leads to the successor core.

That suits a worker that runs a task and comes back for the next, but it is awkward for one that wants a batch. Such a worker has to write the loop itself, count up to its own limit, treat null as the end and cast each Object back to Runnable. It also pays for a fresh volatile read of the reference on every task, although the core changes only when a segment is finished. The queue knows when that happens and the caller does not, so the loop belongs in here.

I want drainTo to take a collection and a limit and to return the number moved. The shape follows the drainTo of the standard blocking queues, which most Java readers already know. A collection keeps the method free of callbacks running in the middle of the loop. The limit is required because a producer that keeps adding could otherwise hold a draining thread indefinitely, and a worker usually knows how much it wants to take on at once.

The simplest version would call removeFirstOrNull in a loop. It would be correct, but it would keep the repeated lookup and amount to little more than what callers can already write. Instead I read the current core once and call removeFirst on it until it returns null, returns CLOSED or the limit is reached. An outer loop fetches the reference again only after CLOSED. The saving is modest, one volatile read per task, and I would not claim more than that without measuring.

Staying on a core that was read a while ago is safe for the same reason the present code is. Any thread can already be delayed between reading the reference and calling removeFirst, so a core has to cope with consumers that arrive late. If another thread swings the reference away in the meantime, the old core should answer CLOSED, and the drain then moves on. This rests on removeFirst continuing to signal a finished core to every later caller, which removeFirstOrNull probably relies on too.

The drain needs the same step past a finished core that addLast, close and removeFirstOrNull each spell out today: ask for next(), try the compare-and-swap, and repeat only while the reference still points at the old core. A fourth copy of that loop would be hard to justify, since it is the subtlest part of the class. I put it into one private method, advanceFrom, and let all four callers use it. The comment on why racing threads pass a core only once moves along with it.

For the three existing methods this is a move and not a change of behaviour. The helper calls next() first, as they do, then runs the same swap with the same exit conditions, and the enclosing while loop retries afterwards just as before. The loop has no result that a caller needs: whether this thread won the swap or another did, the right continuation is to read the reference again. That is why advanceFrom returns void.

Take a queue whose current core holds a, b and c, with no other consumer, and a worker that wants two tasks. Today it calls removeFirstOrNull twice, gets a and then b, and the reference is read twice. With drainTo(list, 2) the reference is read once, removeFirst runs twice, the list ends up as a, b and the result is 2. The task c stays queued. With a limit of 10 the list receives a, b and c, the fourth removeFirst gives null, and the result is 3.

Now suppose the current core is finished and its successor holds only d. Today removeFirstOrNull sees CLOSED, swings the reference, loops and returns d. With drainTo(list, 5) the first removeFirst gives CLOSED, advanceFrom swings the reference, and the inner loop breaks. The outer loop then reads the successor, which yields d and then null, so the result is 1. The sentinel never reaches the list, because it is checked before the cast and the add.

Bad arguments need some thought because removal cannot be undone. If sink were null and I let sink.add fail by itself, the first task would already be gone from the queue, so the null check comes before any core is touched. A zero or negative limit simply never enters the loop and returns 0; I see no reason to throw for it. The cast to Runnable should always hold, since addLast accepts nothing else.

A sink can still throw from add, for example a bounded collection that is full. The task in hand has then left the queue and is not put back: addLast would place it at the tail and break the order. I state this in the method's comment so that callers choose a sink that accepts every task. The same comment says tasks are claimed one by one, so with several consumers a batch keeps queue order but need not be contiguous. The count reflects tasks taken, even if a set ignores a duplicate.

Tests should pin down order and count for a limit below, equal to and above the number of queued tasks, and that the remainder still comes out of removeFirstOrNull afterwards. One case should queue well over the initial 8 passed to the first core, so that segments probably get replaced, and another should drain while a producer is adding and check that no task is lost or seen twice. Zero, a negative limit, an empty queue and a null sink on a non-empty queue deserve small cases of their own. The header comment also has to mention drainTo, since it lists the methods that follow the core chain.

@@ -1,12 +1,15 @@
 /*
  * A queue of Runnable tasks that keeps its storage in a chain of TaskQueueCore segments and holds
  * one volatile reference to the current core, read through sun.misc.Unsafe at a field offset found
- * once at class load. addLast, removeFirstOrNull and close each read the current core and act on
- * it; when the core signals it can no longer serve, they swing the reference to core.next() with
- * compare-and-swap and retry on the new core.
+ * once at class load. addLast, removeFirstOrNull, drainTo and close each read the current core and
+ * act on it; when the core signals it can no longer serve, they swing the reference to core.next()
+ * with compare-and-swap and retry on the new core. drainTo keeps using the core it has read until
+ * that core signals or the drain ends.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -24,6 +27,22 @@
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Swings the current reference from the given core, which can no longer serve, to its
+     * successor. On return the reference no longer points at the given core.
+     */
+    private void advanceFrom(TaskQueueCore taskQueueCore) {
+        TaskQueueCore next = taskQueueCore.next();
+        Unsafe casUnsafe;
+        // The loop stops once this thread wins the swap or once another thread has already
+        // moved the reference off the old core, so racing threads advance past a given core
+        // only once.
+        do {
+            casUnsafe = UnsafeHolder.UNSAFE;
+        } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, taskQueueCore, next)
+                && casUnsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset) == taskQueueCore);
     }
 
     public final boolean addLast(Runnable runnable) {
@@ -45,15 +64,7 @@
                 return false;
             }
             // The current core is frozen: move on to its successor
-            TaskQueueCore next = taskQueueCore.next();
-            Unsafe casUnsafe;
-            // The loop stops once this thread wins the swap or once another thread has already
-            // moved the reference off the old core, so racing threads advance past a given core
-            // only once.
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, taskQueueCore, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == taskQueueCore);
+            advanceFrom(taskQueueCore);
         }
     }
 
@@ -68,12 +79,7 @@
             if (taskQueueCore.isClosed()) {
                 return;
             }
-            TaskQueueCore next = taskQueueCore.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, taskQueueCore, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == taskQueueCore);
+            advanceFrom(taskQueueCore);
         }
     }
 
@@ -84,6 +90,35 @@
         long state = TaskQueueCore.stateUpdater.get(taskQueueCore);
         // Tail index lives in bits 30..59, head index in bits 0..29
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+    }
+
+    /**
+     * Moves at most maxTasks tasks from the head of the queue into sink, in queue order, and
+     * returns how many were taken. Tasks are claimed one by one, so other consumers may take tasks
+     * in between. If sink.add throws, the task being added has already left the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        // Checked up front: failing on the first add would lose a task
+        Objects.requireNonNull(sink, "sink");
+        int moved = 0;
+        while (moved < maxTasks) {
+            LockFreeTaskQueue.updater.getClass();
+            TaskQueueCore taskQueueCore = (TaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
+            // Stay on this core until it is finished, has nothing to give or the limit is reached
+            while (moved < maxTasks) {
+                Object removeFirst = taskQueueCore.removeFirst();
+                if (removeFirst == null) {
+                    return moved;
+                }
+                if (removeFirst == TaskQueueCore.CLOSED) {
+                    advanceFrom(taskQueueCore);
+                    break;
+                }
+                sink.add((Runnable) removeFirst);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public final Object removeFirstOrNull() {
@@ -98,12 +133,7 @@
             if (removeFirst != TaskQueueCore.CLOSED) {
                 return removeFirst;
             }
-            TaskQueueCore next = taskQueueCore.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, taskQueueCore, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == taskQueueCore);
+            advanceFrom(taskQueueCore);
         }
     }
 
